The file picker lets the user choose several documents at once, but this class can only turn a single URI into a local file. Each screen has to unpack the result itself, and two chosen documents with the same display name end up as one copy, so an attachment is lost.

We want one call that takes the picker's result and gives back a local copy of every chosen document, in order. It must be clear which ones could not be copied, and the total size of the selection must be available. Single-file callers must see no difference.

The picker branch of the chooser sets EXTRA_ALLOW_MULTIPLE to true, so the user may return with one document or with many. The comment above that line says that several picks arrive in the result intent's clipData rather than in its data URI, and that the result handler has to check both. The class therefore invites a multiple selection and leaves the harder half of the work to whoever receives the result.

What it offers that handler is getFilePathForN, which takes one nullable Uri and returns one path, or an empty string when the copy fails. The email screen and the quotation fragment both call it with a single uri and store the answer in a single selected_file_path. Supporting several documents there means that each screen writes its own clipData loop around this method.

Even a correct loop goes wrong because of how the copy is named. The target is File(activity.filesDir, name), where name is the last segment of the display name. Nothing in that name depends on where the document came from, and the FileOutputStream opened on the target truncates whatever is already there. Two documents from different folders that share a display name therefore share one target.

Take a result whose clipData holds two different documents, both called report.pdf, of 300 KB and 200 KB. Today a loop over getFilePathForN returns the path of report.pdf in filesDir twice, and the file holds only the second document. The screen believes it has two attachments, sends the 200 KB one twice and loses the 300 KB one without any error. With the new method the same result gives report.pdf and report (1).pdf, each with its own content, and the size of the list comes to 500.0.

So I want a method on this class that accepts the whole result intent. I call it getFilePathsForPickerResult and let it return a List of String. Taking the Intent rather than a list of URIs matters, because the choice between clipData and data is exactly the knowledge that should not be repeated in every screen.

Reading the URIs goes into a private helper, getPickedUris. It walks clipData first and falls back to data only when clipData yields nothing. Adding both sources together would be wrong, since an app may fill in data as well as clipData for the same document, and that document would then be attached twice. A clip item may also carry text instead of a URI, so items without one are left out. For a single pick with no clipData, the result is a list with one path, and for a null intent after a cancelled picker it is an empty list.

The copying itself should exist only once. I move the present body of getFilePathForN into a private copyUriToFilesDir that takes one more argument, takenPaths, and getFilePathForN becomes a call to it with an empty list. With nothing in takenPaths, the first candidate name is always accepted, so a single pick of report.pdf still lands in report.pdf and still overwrites the copy from an earlier pick. Existing callers get the same path and the same exceptions as before.

The tempting alternative for the name clash is to test whether the file already exists and to number the new one in that case. I reject it because it would change the single-file method: attaching the same document on two different days would return report.pdf the first time and report (1).pdf the second, and stale copies would pile up in filesDir. The real damage happens only between documents of one selection, so the check runs only against the paths already produced for that selection. A numbered copy may still replace a numbered copy left by an earlier selection, which is the same rule that plain names follow today.

A subfolder for each selection would also keep the files apart, but the copies would then sit somewhere other than filesDir itself, and something would have to clean those folders up. Numbering keeps the location that the screens already receive.

The number goes before the last dot, because the extension has to stay at the end for anything that judges the file by its name. A name without a dot, or with its only dot in first position, simply gets the number appended, so README becomes README (1). The loop keeps counting until the candidate is not among the taken paths. That also covers an awkward selection of report.pdf, report.pdf and a document really called report (1).pdf: the second pick takes report (1).pdf, and the third becomes report (1) (1).pdf.

Failures need a deliberate choice. If failed documents were dropped from the list, the screen could not tell a selection of two from a selection of three with one unreadable document. I keep one entry per picked document, in the order the picker reports them, and use the empty string for a failed one, which is how getFilePathForN already signals failure. A screen that finds an empty entry can show the generic message by passing an empty name to getFileNotAttachedError, as the quotation fragment already does.

The metadata query at the start of the body runs before the try that guards the copy, so a provider that throws there makes getFilePathForN throw. I leave that alone for the single-file method. In the list method one bad provider must not cost the user the other documents, so I catch the exception around each copy, print it as the existing code does, and record an empty string for that document.

Size is the other thing a screen needs for a selection, because the checkout screen already asks getFileSize for the size of its selected file. I add an overload that takes the list and sums the single-path version, skipping the empty entries so that failed copies add nothing. The parameter type is distinct from the String and Double versions, so present calls still resolve as they do now. The method only reports a total, and any limit stays with the screens. All copies are made on the calling thread, as with one file, so a large selection takes proportionally longer. Whether a screen should move the call to a background thread is probably a decision for each screen, and the comments beside the picker only need to point to the new method.

Tests should pin down a result with only data, one with clipData, one with both set to the same document, and a null intent. They should also cover two documents with equal names and different contents, checking both the paths and the bytes, and three picks where the middle one cannot be read, expecting an empty string in second place. Finally, calling getFilePathForN twice for the same name must still return the same path both times, which protects the single-file behaviour.

@@ -3,6 +3,8 @@
  * getExternalFilesDir("<first name>/<second name>") from names that getStorageFolders maps from
  * fixed keys. Files come in from Base64 text, camera temp files, copied content URIs or signature
  * and audio activities, and go out as Base64 text, size values or viewer intents.
+ * getFilePathsForPickerResult turns one file picker result, holding any number of documents, into
+ * local copies.
  * openIntentChooser and dispatchTakePictureIntent start activities with the request-code fields,
  * so the calling Activity must match those codes in onActivityResult. capturedImagePath is shared
  * per instance: the image-creating methods set it and returnCapturedImagePath reads it, so both
@@ -146,8 +148,8 @@
                             true
                         )
                         // With multiple selection allowed, several picks arrive in the result
-                        // intent's clipData rather than its data URI, so the result handler has to
-                        // check both.
+                        // intent's clipData rather than its data URI; getFilePathsForPickerResult
+                        // checks both, so the result handler can pass it the whole intent.
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         activity.startActivityForResult(
                             Intent.createChooser(intent, "Choose a file"),
@@ -263,6 +265,21 @@
         return size
     }
 
+    /**
+     * Adds up the sizes of several files in KB, so that a limit can be checked against a whole
+     * selection. Empty entries, which stand for failed copies, add nothing.
+     */
+    fun getFileSize(selected_file_paths:List<String>):Double{
+        var totalSize=0.0
+        for (selected_file_path in selected_file_paths) {
+            if (selected_file_path.isNotEmpty()) {
+                totalSize+=getFileSize(selected_file_path)
+            }
+        }
+
+        return totalSize
+    }
+
     fun getFileNotAttachedError(activity: Activity,FileName:String){
         // An empty name falls back to the generic message so the toast never shows a blank file
         // name.
@@ -282,6 +299,59 @@
      * or the copy fails.
      */
     fun getFilePathForN(activity:Context,uri: Uri?): String {
+        return copyUriToFilesDir(activity, uri, emptyList())
+    }
+
+    /**
+     * Copies every document of a file picker result into the app's internal filesDir. The list has
+     * one entry per picked document, in the order the picker reports them: the path of the copy,
+     * or an empty string when that document could not be copied. A null intent or a result without
+     * documents gives an empty list.
+     */
+    fun getFilePathsForPickerResult(activity:Context,data: Intent?): List<String> {
+        val filePaths = ArrayList<String>()
+        for (uri in getPickedUris(data)) {
+            val filePath = try {
+                // The paths collected so far are passed on, so documents with equal display names
+                // get separate copies.
+                copyUriToFilesDir(activity, uri, filePaths)
+            } catch (e: Exception) {
+                // The provider's query can throw; one unreadable document must not cost the user
+                // the others.
+                e.printStackTrace()
+                ""
+            }
+            filePaths.add(filePath)
+        }
+        return filePaths
+    }
+
+    /**
+     * Lists the URIs of a picker result. The data URI is read only when clipData holds none,
+     * because both can name the same document.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can carry text instead of a URI; such items are left out.
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        if (uris.isEmpty()) {
+            val uri = data?.data
+            if (uri != null) uris.add(uri)
+        }
+        return uris
+    }
+
+    /**
+     * Does the copying for getFilePathForN and getFilePathsForPickerResult. A file whose path is
+     * in takenPaths is never overwritten; the new copy gets a numbered name instead.
+     */
+    private fun copyUriToFilesDir(activity:Context,uri: Uri?,takenPaths: List<String>): String {
         var filePath=""
         if(uri!=null && !uri.equals("")) {
             val returnCursor = activity.contentResolver.query(uri, null, null, null, null)
@@ -291,9 +361,9 @@
 
                 // Wrapping the display name in File(...).name keeps only its last segment, so a
                 // name with separators cannot place the copy outside filesDir; a second pick with
-                // the same name overwrites the earlier copy.
+                // the same name overwrites the earlier copy unless takenPaths contains its path.
                 val name = File(returnCursor.getString(nameIndex)).name
-                val file = File(activity.filesDir, name)
+                val file = getFreeFile(activity.filesDir, name, takenPaths)
                 try {
                     val inputStream = activity.contentResolver.openInputStream(uri)
                     val outputStream = FileOutputStream(file)
@@ -337,6 +407,26 @@
         return filePath
     }
 
+
+    /**
+     * Returns the file called name in folder, or the first numbered variant whose path is not in
+     * takenPaths: "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private fun getFreeFile(folder: File, name: String, takenPaths: List<String>): File {
+        // The number goes before the last dot to keep the extension at the end; a name with no dot,
+        // or only a leading one, gets the number appended.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var file = File(folder, name)
+        var number = 1
+        while (takenPaths.contains(file.path)) {
+            file = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return file
+    }
 
     fun deleteDirAndFiles(activity: Activity, FolderName: String) {
         val dir: File? = activity.getExternalFilesDir(getStorageFolders(activity,"Sangam Mobile CRM") + "/" + getStorageFolders(activity, FolderName))
